The splash screen always holds the user for the full slide-in of the logo plus one more second before home appears, and there is no way to get past it. Returning users who already know the logo have to sit through it on every launch. A tap anywhere on the splash should skip the rest of the animation and the wait and open home straight away, with the same fade transition as before. Home must still open exactly once, whether it is reached by tapping or by the timer. Without a tap, the timing must stay as it is now.

Today the only route to home runs through the animation listener. When the slide animation ends, `onAnimationEnd` posts a runnable on `handler` with a 1000 ms delay. That runnable builds an intent for `home`, starts it, calls `finish()` and then `overridePendingTransition` with the two fade animations. Nothing in `onCreate` reacts to input, so the splash always lasts as long as the slide plus that second. `onDestroy` clears the handler, so leaving during the wait drops the pending start.

To let a tap skip the wait, the code that opens home has to be reachable from two places: the delayed runnable and a click handler. I will move the body of the runnable into one method, `openHome`, and have both paths call it. Keeping the intent, the `finish()` call and the transition override in one place means the tap path cannot drift from the timer path. That matters for the fade pair, because it only takes effect when called right after `startActivity` and `finish`.

With two triggers there is a real chance of opening home twice. A user might tap during the one-second wait while the runnable is still queued. A tap during the slide could also be followed by `onAnimationEnd` firing later, which would post a fresh runnable. I will add a `homeOpened` field that `openHome` checks and sets first. After setting it, `openHome` calls `handler.removeCallbacksAndMessages(null)`, so any queued start is dropped. `onAnimationEnd` also returns early when the flag is already set, so it does not post anything after a skip. Together these make the method idempotent, and the listener stops scheduling work once home is on its way.

For the tap target I will use the window's decor view, which `onCreate` already reaches through `getWindow().getDecorView()` to hide the navigation bar. A click listener there covers the whole screen, not just the logo. The `ImageView` is not clickable by default, so it should not swallow the touch. I thought about attaching the listener to `imageView2` only, but a skip gesture that works only on the logo is harder to hit and less obvious. I also thought about calling `clearAnimation()` on the logo before leaving. `finish()` tears the activity down anyway, and clearing the animation would probably fire `onAnimationEnd` synchronously. That adds an ordering subtlety for no gain, so I leave the animation alone and rely on the flag.

There is one interaction with the hidden navigation bar. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is cleared by the next touch, and the system probably spends that first touch on bringing the bar back. The first tap may therefore only reveal the bar, and a second tap then skips. I will not change the flag, since that is a separate decision about how the splash looks.

Here is how timing works out. Suppose the slide lasts some length L. Today home opens at L + 1000 ms after the animation starts, in every case. With the change and no tap, `onAnimationEnd` still posts the same runnable with 1000 ms, so home still opens at L + 1000 ms. With a tap 300 ms into the slide, `openHome` runs at once: home starts, the splash finishes, and nothing is queued. When the animation later ends, if it does at all before teardown, `onAnimationEnd` sees `homeOpened` is true and returns. With a tap 400 ms into the one-second wait, home opens immediately. The queued runnable is removed, and even if it somehow ran, the flag would stop a second `startActivity`.

`onDestroy` keeps its `removeCallbacksAndMessages(null)` call, and its comment stays true. The comment on the delay in `onAnimationEnd` claims the total splash time is the slide length plus 1000 ms, which is no longer always the case, so I will qualify it. The class header also needs a sentence saying a tap skips the wait. The comments about `finish()` removing the splash from the back stack and about the fade override move with the code into `openHome`.

`openHome` and `homeOpened` stay package-private, like `imageView2` and `handler`, so a test in the same package can reach them. The existing Robolectric test builds the activity with `setup()` and reads it from the controller, and that keeps working unchanged. A new test should perform a click on the decor view right after setup and assert that the next started activity targets `home` and that the splash is finishing. It should then advance the main looper past the animation and the 1000 ms and assert that no further activity was started. A second test should let the timer run without any tap and check that home is still started exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows a logo that slides in from the bottom, waits one second after the slide finishes, then
  * opens home and closes itself. The animation listener starts that wait on the handler field, and
- * onDestroy clears the same handler. The switch to home uses fade transitions instead of the
- * default ones.
+ * onDestroy clears the same handler. A tap anywhere on the screen skips the slide and the wait and
+ * opens home at once. The switch to home uses fade transitions instead of the default ones.
  */
 package com.lanlatec.programland;
 
@@ -24,6 +24,11 @@
      * that thread's looper, so the runnable can start activities.
      */
     final Handler handler = new Handler();
+    /**
+     * Set once home has been started, either by the timer or by a tap, so the other path does
+     * not start it a second time.
+     */
+    boolean homeOpened = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +39,14 @@
         final Animation slideFromBottom = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_from_bottom);
         imageView2.startAnimation(slideFromBottom);
 
+        // A tap anywhere skips the rest of the slide and the wait and opens home right away.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHome();
+            }
+        });
+
 
         Animation.AnimationListener listener = new Animation.AnimationListener() {
             @Override
@@ -41,19 +54,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A tap already opened home; there is nothing left to wait for.
+                if (homeOpened) {
+                    return;
+                }
 
-                // The total splash time is the slide animation's length plus this 1000 ms.
+                // Unless a tap skips it, the total splash time is the slide animation's length
+                // plus this 1000 ms.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(getApplicationContext(), home.class);
-                        startActivity(intent);
-                        // Finishing removes the splash from the back stack, so back from home
-                        // leaves the app instead of returning here.
-                        finish();
-                        // Called right after startActivity and finish, this swaps the default
-                        // window transition for the two fades.
-                        overridePendingTransition(R.anim.fade_in_transition, R.anim.fade_out_transition);
+                        openHome();
                     }
                 }, 1000);
             }
@@ -65,6 +76,26 @@
         slideFromBottom.setAnimationListener(listener);
     }
 
+    /**
+     * Opens home with the fade transitions and closes the splash. Runs at most once, whether
+     * reached by the timer or by a tap, and drops any start still waiting on the handler.
+     */
+    void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(getApplicationContext(), home.class);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so back from home
+        // leaves the app instead of returning here.
+        finish();
+        // Called right after startActivity and finish, this swaps the default
+        // window transition for the two fades.
+        overridePendingTransition(R.anim.fade_in_transition, R.anim.fade_out_transition);
+    }
+
     @Override
     protected void onDestroy() {
         // Leaving during the wait drops the pending start of home.
